The app has no way to wipe its local data while running, for example when a user signs out or switches accounts. Profiles, saved orders, configuration and the driver block list stay on the device. I want a single call that empties every table at once, keeps the database usable through the shared instance, and never leaves some tables cleared and others not.

The helper creates four tables in `onCreate`: configuration, profiles, myorder and black_list. Today the only code that drops all of them together is `onUpgrade`, which drops each one by hand and rebuilds the schema. That only runs when `DATABASE_VERSION` is raised, and it is currently 1. At runtime a caller can only clear rows table by table. The callers use `database.delete(table, cause, null)` through DatabaseUtil or raw SQL through `insert`. So a sign-out flow would need to know every table name and would risk missing one. It could also leave the tables half cleared if one statement fails.

The code hints at another approach: delete the database file and let `OpenHelper` recreate it. That fits badly with the singleton. `getInstance` keeps returning the same `DatabaseHelper`, and its public `database` field would still point at the old connection. Every later `query`, `update` or `insert` in DatabaseUtil would then go through a stale handle. Deleting rows keeps the file, the schema and the open connection, so nothing held by other classes goes stale. I will wrap the four deletes in a transaction on `database`. A failure in one of them then rolls all of them back, so the tables are cleared together or not at all.

To avoid a second hard-coded list of table names, I will put the names in one private constant array. `onUpgrade` will loop over that array to issue its `DROP TABLE IF EXISTS` statements, and the new clearing method will loop over it to delete rows. `OpenHelper` is a static nested class, so it can read a private static field of the outer class. The drop order stays configuration, profiles, myorder, black_list, and `onCreate` still runs afterwards, so upgrade behaviour is unchanged. A table added to `onCreate` later only needs to be added to the array to be covered by both paths.

Take an example. A profiles row has an authcode, and there are three myorder rows and one black_list entry. Today nothing in this class can remove them all in one call short of a version bump, which would destroy and recreate the tables. With the new method, all four tables exist afterwards with zero rows. `getInstance(context).database` is the same object as before and stays open, and a following `query("SELECT * FROM profiles LIMIT 1")` returns an empty cursor rather than failing. AUTOINCREMENT ids are not reset, because sqlite_sequence is left alone. A new order after clearing therefore gets the next id rather than 1. Since ride_id and other fields carry server meaning, that seems the safer default.

A test should fill every table, call the clearing method, and check that each table then has a row count of zero. It should also check that the same instance can still insert and read a row. A second test should upgrade from an older version and confirm that the four tables exist and are empty, as they are now.

@@ -74,10 +74,9 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS configuration");
-			db.execSQL("DROP TABLE IF EXISTS profiles");
-			db.execSQL("DROP TABLE IF EXISTS myorder");
-			db.execSQL("DROP TABLE IF EXISTS black_list");
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			onCreate(db);
 		}
 
@@ -113,7 +112,25 @@
 	public void insert(String queryString){
 		database.execSQL(queryString);
 	}
+
+	/**
+	 * Deletes every row from all tables while keeping the schema and the open database, e.g. when
+	 * the user signs out. Runs in one transaction, so either all tables are emptied or none is.
+	 * AUTOINCREMENT counters are not reset.
+	 */
+	public void clearAll() {
+		database.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				database.delete(table, null, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 	
+	private static final String[] TABLES = { "configuration", "profiles", "myorder", "black_list" };
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "upTaxi.sqlite";
 	private static DatabaseHelper instance;
